The post bean lets callers change a post after parsing by liking it or adding a comment. Both are fragile. The like count arrives as a string, so every caller has to parse it itself. A missing, blank, padded, negative or non-numeric count breaks that parse, and toggling the like can double-count or drive the count below zero. A post whose response had no comments has a null list, so a new comment has nowhere to go. Liking and commenting should keep the post consistent whatever the server sent.

The bean mirrors the post-list response field for field. Per its own header, only likes, is_like and comments can be changed after parsing. Those are exactly the fields the screen changes when the user taps like or writes a comment. Today the bean offers nothing but raw setters for them. Every rule about what a like or a new comment means is left to whoever holds the object.

The like count is the weakest spot. The field is a String, and the comment above it says any increment must parse and reformat it. So the caller has to turn likes into a number, add or subtract one, and write a string back. If the server sends null, an empty string, " 7 " with padding, or text that is not a number, a plain Integer.parseInt call throws NumberFormatException, and "-2" parses to a negative count. That exception would surface in a click handler. Even when parsing works, nothing stops a second like from counting twice, or an unlike from taking "0" down to "-1".

is_like is an int with no stated meaning. I take 1 to mean the current user has liked the post and anything else to mean not liked. That is probably the convention the server and the fragment already use. I will write it into the field's comment so the new behaviour rests on something written down.

Comments have a different gap. When the JSON omits the comments array, the list stays null. The CommentsBean comment says a comment built in code goes into a post's list through setComments. With a null list, the caller must first notice the null, create a list, add to it, and hand it back. Forgetting the null check means a NullPointerException on the first comment under a post that had none.

I want the bean to own these rules, because it is the one place that knows the raw formats. The first rule is a lenient reader, getLikeCount. It treats null, blank, any non-digit content (which includes a leading minus, so negatives) as zero. It trims padding first. Digits that overflow a long, or that exceed Integer.MAX_VALUE, are capped at Integer.MAX_VALUE rather than dropped to zero. A huge count is still a count, and resetting it to zero would be the worse mistake. The matching writer, setLikeCount, clamps negatives to zero and writes the plain decimal form back into likes. Together they keep likes a string in the same shape the server sends.

On top of those sits setLiked(boolean), paired with isLiked(). If the requested state equals the current one, it does nothing at all. That is what prevents double counting when a tap fires twice or a retry re-applies the same state. Otherwise it moves the count by one, up or down. It never goes below zero and never past Integer.MAX_VALUE. Then it sets is_like to 1 or 0. Flag and count change together, so a view bound to this object cannot show a filled heart next to a count that did not move.

I considered parsing likes into a numeric field when the response is deserialised. That would change the stored shape of the bean, and the server's string format is what the JSON mapping rests on. It would also break getLikes() and setLikes(String), which callers may well use today. Leaving the field and both accessors exactly as they are and adding typed helpers beside them is the compatible route. Existing code that reads getLikes() still gets the raw string the server sent.

For comments I add addComment(CommentsBean). It creates an ArrayList when the parsed list is null and appends the comment. It ignores a null argument, since a null entry would only push the failure into the comment adapter later. This needs java.util.ArrayList imported next to List. The existing getComments and setComments stay as they are, so a list the fragment already assembles and passes in still works. getComments still returns null for a post that had no comments until something is added. I keep that deliberately, because the adapters probably branch on it and changing it is not what this task asks for.

Some comments have to follow the code. The note on likes, that any increment must parse and reformat, stops being the whole story once the bean does it leniently, so I rewrite it to point at the helpers. The CommentsBean note mentions only setComments, so I extend it to name addComment and the null-list case. The class header gets a sentence saying the in-place updates tolerate malformed counts and missing comment lists.

Two examples make the difference concrete. Take a post with likes "12" and is_like 0. Today a caller parses 12, adds one and writes "13". With the new code, setLiked(true) gives likes "13" and is_like 1. A second setLiked(true) leaves both alone, where a naive caller would reach "14". Now take a post with likes "" and is_like 0. Parsing that today throws NumberFormatException. getLikeCount() returns 0, and setLiked(true) yields likes "1" and is_like 1.

The boundaries need the same care. likes "0" with is_like 1, then setLiked(false), gives is_like 0 and likes still "0", not "-1". likes " 7 " reads as 7. likes "-2" and likes "abc" both read as 0. likes "99999999999999999999" does not fit a long, and "3000000000" fits a long but not an int. Both read as Integer.MAX_VALUE, and liking from there stays at Integer.MAX_VALUE. setLikeCount(-5) stores "0".

Some behaviour stays on purpose. setLiked only rewrites likes when the state actually changes. A malformed likes value therefore survives untouched if the user never toggles the post. I prefer that to silently normalising data nobody touched. A non-digit character in the middle, such as "1,234", also reads as zero. Guessing at locale-formatted numbers would be a second policy, and nothing in the response shows the server sends them.

Tests for the bean should pin these cases down. getLikeCount needs checks for null, blank, padded, negative, non-numeric and the two overflow inputs. setLiked needs a check that a repeated same-state call is a no-op, that unliking at zero stays at zero, and that is_like is written as 1 or 0. addComment needs a check that it creates the list when comments was null, appends when a list already exists, and ignores null. The existing activity test that iterates adapter data should keep passing unchanged, since no existing accessor changes what it returns.

@@ -1,10 +1,13 @@
 /*
  * Holds a parsed post-list response: status fields plus a list of posts, each with author data,
  * image URLs and comments. Only likes, is_like and comments have setters, so these are the only
- * post fields a caller can change in place after parsing.
+ * post fields a caller can change in place after parsing. The like and comment helpers on a post
+ * tolerate a missing or malformed like count and a missing comment list, so these in-place
+ * updates keep the post consistent whatever the server sent.
  */
 package com.ixsator.dianjianbao.module.home.app_function_module.sui_shou_pai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuiShouPaiBean {
@@ -47,9 +50,14 @@
         private long create_date;
         private String address;
         /**
-         * The like count is kept as a string, so any increment must parse and reformat it.
+         * The like count is kept as a string, exactly as the server sends it. Use getLikeCount,
+         * setLikeCount and setLiked to read or change it as a number; they cope with a missing,
+         * blank, negative or non-numeric value instead of failing on it.
          */
         private String likes;
+        /**
+         * 1 when the current user has liked the post; any other value is treated as not liked.
+         */
         private int is_like;
         /**
          * Stays null if the JSON omits it, as does comments below.
@@ -97,6 +105,40 @@
             this.likes = likes;
         }
 
+        /**
+         * Reads the like count as a number. A missing, blank, negative or non-numeric value counts
+         * as zero, surrounding whitespace is ignored, and a count too large for an int is capped at
+         * Integer.MAX_VALUE.
+         */
+        public int getLikeCount() {
+            if (likes == null) {
+                return 0;
+            }
+            String trimmed = likes.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return 0;
+                }
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Stores the like count in the same plain decimal form the server uses. Negative values
+         * are stored as zero.
+         */
+        public void setLikeCount(int count) {
+            this.likes = String.valueOf(Math.max(0, count));
+        }
+
         public int getIs_like() {
             return is_like;
         }
@@ -105,6 +147,31 @@
             this.is_like = is_like;
         }
 
+        public boolean isLiked() {
+            return is_like == 1;
+        }
+
+        /**
+         * Likes or unlikes the post, keeping is_like and the like count in step. Asking for the
+         * state the post is already in changes nothing, so a repeated tap never counts twice, and
+         * the count never drops below zero or grows past Integer.MAX_VALUE.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            int count = getLikeCount();
+            if (liked) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            this.is_like = liked ? 1 : 0;
+            setLikeCount(count);
+        }
+
         public List<UrlsBean> getUrls() {
             return urls;
         }
@@ -118,6 +185,20 @@
         }
 
         /**
+         * Appends a comment to this post, creating the list first when the response carried no
+         * comments. A null comment is ignored.
+         */
+        public void addComment(CommentsBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+        }
+
+        /**
          * Wraps a single image URL per entry.
          */
         public static class UrlsBean {
@@ -131,7 +212,8 @@
 
         /**
          * Unlike UrlsBean it has setters, so a comment can also be built in code and put into a
-         * post's list through setComments.
+         * post's list through setComments, or through addComment, which also works when the
+         * response had no comments for that post.
          */
         public static class CommentsBean {
 
